The VPU helpers can tell how many commands a CCD strip may issue in one TDI, and how many commands a list holds per TDI. Nothing puts the two together. Anyone checking whether a generated command list fits its strip has to do the comparison by hand, and the usage figures mix all strips in the list, so a mixed list gives a misleading answer. Please provide a way to ask, for one strip, which TDIs go over the limit and by how many commands, in time order. Existing usage and limit results must stay as they are.

Two helpers already cover half of this need each. `getAvailableResources` returns the number of commands that SWS can issue on a strip during one TDI, and `getUsedResources` walks a command list and builds a map from TDI to the number of commands. What is missing is the answer to the obvious next question: does this list fit, and if not, where and by how much? Today a caller must fetch both values and write the comparison loop itself.

That loop also hides a trap. The usage map is filled with `usedResourcesMap.put( c.getCommandTdiIndex(), usedResources + 1 )`, so the TDI index is the only key and the strip plays no part. The budget, on the other hand, is defined for one strip. If a list holds commands for both BP and RP, comparing its usage map with either budget mixes two things that do not share a limit. The existing Javadoc says only that it computes the usage map, which gives no warning of this.

I add `getExcessResources`, which takes the commands and a strip and returns a map from each overloaded TDI to the number of commands above the budget. It first keeps only the commands of the requested strip, passes those to `getUsedResources`, and subtracts the value from `getAvailableResources`. Reusing both helpers matters more to me than saving one pass over the list: which commands count as using resources is decided in one place, and a second counting rule could drift away from it.

The other route would be to make `getUsedResources` itself aware of the strip, by changing its key or filtering inside it. The XP processor calls it with its resolved commands and expects a plain map per TDI, so I leave its signature and its results alone. Returning a simple yes or no would be smaller, but it would throw away the two facts that someone looking at an overloaded line needs, namely the TDI and the size of the overrun. Since the usage map already holds the count, keeping the difference costs nothing.

Take a budget of 71 as an example, with 73 active source commands at TDI 1000 and 71 at TDI 1001, all on the requested strip. The present usage map gives 73 for 1000 and 71 for 1001, and the reader has to do the rest. The new method gives a single entry, 1000 mapped to 2. TDI 1001 is exactly full, which is allowed, so the test is a strict `excess > 0` and that line does not appear.

For the mixed case, take 40 active BP commands and 40 active RP commands at TDI 1000, again with 71 as the budget. The usage map reports 80, which looks like an overrun of 9. Asking the new method for BP counts only the 40 BP commands and returns an empty map, and the same holds for RP. An empty command list also gives an empty map, so callers can use `isEmpty()` as the check that everything fits.

The result is a `TreeMap`, because overloaded lines are normally read in time order and a hash map promises no order; this needs one new import. The budget is looked up before anything else, so a strip without a defined budget is refused even when the list is empty, with the same exception that `getAvailableResources` raises, and I record that in the Javadoc. One limit is inherited from the usage count: each command is charged to its own command TDI only, so a macro sample longer than one TDI is not spread over the lines it covers. I keep that, since a different rule here would contradict the usage map.

I also extend the Javadoc of the two existing helpers so that each points to the new method, and so that the usage map states which commands it counts and that strips are added together. A test should pin the exactly full line, a line just over the budget, the mixed list asked for each strip in turn, the ascending order of the keys, and the exception for a strip without a budget. It should also include prescan and zero-priority commands, to confirm that they never push a line over.

@@ -33,6 +33,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.lang3.tuple.Pair;
 import org.slf4j.Logger;
@@ -346,6 +347,7 @@
 
 	/**
 	 * Returns number of commands which could be issued by SWS during one TDI.
+	 * Use {@link #getExcessResources(List, CCD_STRIP)} to find the TDIs for which this number is exceeded.
 	 * 
 	 * @param ccdStrip CCD strip on which the commands is issued
 	 * @return int
@@ -669,6 +671,8 @@
 
 	/**
 	 * Compute the current VPU resources usage map.
+	 * Only active source and SMO commands are counted. The commands of all strips are added together, 
+	 * use {@link #getExcessResources(List, CCD_STRIP)} to compare the usage of one strip with its resources.
 	 * 
 	 * @param commands
 	 * @return
@@ -697,6 +701,43 @@
 	}
 	
 	/**
+	 * Determines the TDIs for which the commands of the given strip exceed the resources available to SWS.
+	 * Commands of other strips are ignored. The commands are counted as in {@link #getUsedResources(List)}.
+	 * 
+	 * @param commands VPU commands to check
+	 * @param ccdStrip CCD strip for which the resources are checked
+	 * @return number of commands above the available resources for each overloaded TDI, in ascending TDI order.
+	 *         Empty if all the commands of the strip fit.
+	 * @throws CalibrationToolsInvalidDataException if no available resources are defined for the strip
+	 */
+	public static Map<Long, Integer> getExcessResources( List<Command> commands, CCD_STRIP ccdStrip ) {
+		
+		int availableResources = getAvailableResources( ccdStrip );
+		
+		// the available resources are defined per strip, other strips must not contribute
+		List<Command> stripCommands = new ArrayList<>();
+		
+		for ( Command c : commands ) {
+			if ( c.getCcdStrip() == ccdStrip ) {
+				stripCommands.add( c );
+			}
+		}
+		
+		Map<Long, Integer> excessResourcesMap = new TreeMap<>();
+		
+		for ( Map.Entry<Long, Integer> usage : getUsedResources( stripCommands ).entrySet() ) {
+			
+			int excess = usage.getValue() - availableResources;
+			
+			// a completely filled TDI is still valid
+			if ( excess > 0 ) {
+				excessResourcesMap.put( usage.getKey(), excess );
+			}
+		}
+		return excessResourcesMap;
+	}
+	
+	/**
 	 * This method applies the required VPU AC shifts on each command sample with a valid FOV. 
 	 * This method should be invoked only AFTER all VPU simulation steps are performed since it overwrites the
 	 * original input AC offsets.
